readCommentFromPath closes its file by hand in two separate spots. If checking the file length fails, the file is never closed at all. If reading fails and closing fails too, the closing error hides the real one. The file should always be closed, with no duplicated close logic.

Today readCommentFromPath opens a RandomAccessFile and calls length() on it before any try block. The empty-file branch calls close() itself, prints the error line and returns null. Only after that does a try/finally wrap readCommentBytes and close again. This is the pre-try-with-resources way of managing a resource, and it has two weak spots. First, length() can throw an IOException, and at that point nothing will close the file, so the descriptor leaks. Second, in the try/finally, if readCommentBytes throws and close() then throws as well, the exception from close replaces the one that explains why the ZIP could not be read.

I want a single try-with-resources block that owns the file for its whole life. The empty-length check and the call to readCommentBytes both go inside it. One way would be to move the length check into the existing try and leave the finally in place. That fixes the leak but keeps the hand-written close and the masking of the real exception. try-with-resources covers every exit path: the early null return, the normal return, a failure in length(), and a failure while scanning. It also records a failing close as a suppressed exception on the primary one.

Everything else stays the same. A null or empty path still returns null before any file is opened. An empty file still prints "ERROR:[ZipEocdCommentTool]Your file length is zero!" and returns null. The only difference is that close now runs after the print rather than before it, which nobody can observe. The comment about the empty file and the seek to length - 22 stays accurate. I re-wrap it only because it moves one level deeper. readCommentBytes itself is untouched.

Two examples. For a zero-length file, the old code closes, prints and returns null, and the new code prints, returns null and closes on exit. For a 100-byte file with no EOCD signature, readCommentBytes walks filePointer down to -1, and seek(-1) throws an IOException in both versions, and the file is closed. If close also failed, the old code would throw the close error, while the new code throws that IOException with the close error attached as suppressed. A test should check that an empty file yields null and that a non-ZIP file yields an IOException, and both should still hold afterwards.

@@ -74,18 +74,14 @@
         if (path == null || path.length() <= 0) {
             return null;
         }
-        RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
-        // An empty file is logged and answered with null here, before readCommentBytes would seek
-        // to length - 22.
-        if (randomAccessFile.length() == 0) {
-            randomAccessFile.close();
-            System.out.println("ERROR:[ZipEocdCommentTool]Your file length is zero!");
-            return null;
-        }
-        try {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r")) {
+            // An empty file is logged and answered with null here, before readCommentBytes would
+            // seek to length - 22.
+            if (randomAccessFile.length() == 0) {
+                System.out.println("ERROR:[ZipEocdCommentTool]Your file length is zero!");
+                return null;
+            }
             return readCommentBytes(randomAccessFile);
-        } finally {
-            randomAccessFile.close();
         }
     }
 }
